The fire bomb's delayed fire ring always puts its lower layer exactly three blocks below the impact height. The depth is written out separately in every one of the lower-layer placements. Any caller whose blast leaves a shallower or deeper crater cannot move that layer, and tuning it means hand-editing dozens of identical lines. Callers should be able to pass an optional depth for the lower layer, as an integer or a decimal like the coordinates. When no depth is given, the fire bomb should behave exactly as it does today.

Today the procedure reads x, y, z and world from the dependency map and sets off a power-4 DESTROY explosion on a server-side World. It then registers an anonymous listener that, after five END-phase server ticks, places fire in two layers. The upper layer uses `y - 0`, which is simply y. The lower layer uses `y - 3` in each of its placements: the four groups of eight offsets below the centre. The number 3 is the only thing that decides how far down the lower ring sits, and it is repeated line by line rather than named once.

That is the gap I want to close. The ring's purpose is to set fire around the impact after the blast, so the right depth depends on how big the crater is and what the bomb hits. At the moment nobody can reuse this procedure with a different depth. The duplication also makes a change by hand error-prone, because one missed line would leave a single fire block at the old depth.

I will add an optional "depth" entry to the dependency map. Right after the world is read, I compute a local `depth`. It is 3 when the entry is absent or mapped to null. Otherwise it is read with the same Integer-or-Double ternary the coordinates already use, so an Integer is widened to double and anything else fails the double cast just as x, y and z do. Writing it as one chained conditional expression keeps `depth` effectively final, which the anonymous listener needs in order to capture it, exactly as it captures x, y and z now.

The alternative of adding another parameter to `start` and storing it in a field, next to `waitTicks` and `world`, would also work. However, the placements already read the coordinates straight from the enclosing method's locals, and carrying depth the same way keeps all four placement inputs consistent. I also considered keeping the required-dependency pattern with its "Failed to load dependency" warning. That is wrong for an optional value. Warning whenever the key is missing would spam the log for the existing fire bomb, which probably never passes it. So a missing or null depth just means the default, silently.

Every lower-layer call changes from `(int) (y - 3)` to `(int) (y - depth)`, and nothing else in those lines moves. The x and z offsets, the int truncation, the fire block state and flag 3 all stay as they are. The upper layer's `y - 0` lines and the repeated centre placements at `(int) (y)` are untouched.

A worked example with no depth entry: y = 64 gives depth 3, and `(int) (64 - 3)` is 61. That is the same block row as the current `(int) (64 - 3)`, so the two layers are 61 and 64 as before. With depth = 5 passed as an Integer, the lower ring moves to 59. With depth = 2.5 and y = 64, the value is 61.5, which truncates to 61. With y = 64.7 and depth 2.5 it is 62.2, so row 62. A fractional depth therefore combines with a fractional y before truncation, just as the half-step x and z offsets already do.

Edge cases I am leaving to the caller, on purpose: depth 0 makes the lower ring coincide with the upper one, and the placements simply repeat. A negative depth lifts the "lower" ring above y. Neither throws, and clamping would quietly override what a caller asked for, so I do not clamp. A depth of the wrong boxed type, such as a Float or a String, fails with ClassCastException. That matches how the coordinates are handled today, and I see no reason to make depth more forgiving than x.

The procedure is called from the fire bomb item, which hands over its own dependency map. That map most likely has no "depth" key, so the item keeps a depth of 3 and places fire in exactly the same blocks. The validation order for x, y, z and world, and its warnings, stays as it is because depth is read only after those checks pass.

Several comments describe the depth as a fixed three and need to follow. The file header speaks of layers at y and y − 3. The comment in `run` says four groups sit three blocks below y. The comment before the upper layer gives the layers as 61 and 64 for y = 64, which is now true only for the default depth. I will reword all three. The group comments that list (x, z) hits at x = z = 10 only talk about horizontal positions, so they stay correct.

The inserted read goes next to the other dependency reads, with a short comment explaining the default and the accepted types. That way someone scanning the top of the method sees every input the procedure understands. The header gets the same information, so a reader of the class comment learns about the option without reaching the placement code.

A test should pin down a few things. A map without "depth" puts the lower ring at `(int) (y - 3)`, for example row 61 for y = 64. A map with "depth" mapped to null behaves the same way. An Integer depth of 5 puts it at 59, and a Double depth of 2.5 at y = 64 puts it at 61. The upper ring stays at row 64 in every case. It should also check that a missing "depth" never produces a warning, while a missing "x" still does and still stops the call before the explosion.

Finally, I need to keep the lower-layer lines otherwise byte-for-byte the same. That makes the only behavioural difference the row they land on, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Takes a position and a world from a dependency map and, on a server-side World, sets off an
  * explosion there at once. It then schedules a one-shot listener on the Forge event bus that, five
  * server ticks later, places the block state from Blocks.field_150480_ab.func_176223_P() at the
- * centre and at eight groups of offsets in two layers, y and y − 3. The listener keeps its own
+ * centre and at eight groups of offsets in two layers, y and y − depth, where depth is taken from
+ * an optional "depth" entry and falls back to 3. The listener keeps its own
  * tick counter and world reference, and it removes itself from the bus after placing the blocks.
  */
 package net.mcreator.minecraftaddons.procedures;
@@ -52,6 +53,9 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // The lower fire layer sits depth blocks below y; an optional "depth" entry, Integer or
+        // Double like the coordinates, moves it, and an absent or null entry keeps the depth at 3.
+        double depth = dependencies.get("depth") == null ? 3 : dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
         // The explosion happens only on a World whose field_72995_K flag is false, otherwise it is
         // skipped while the delayed placement below is still scheduled; coordinates are truncated
         // to int first, so x = 10.7 explodes at 10 and x = −10.7 at −10, with the value 4 and
@@ -97,59 +101,60 @@
             // whole step.
             private void run() {
                 // The centre (x, y, z) opens each of the eight groups of placements: four groups
-                // three blocks below y and four at y itself.
+                // depth blocks below y (three unless the caller passes another depth) and four at
+                // y itself.
                 world.func_180501_a((new BlockPos((int) (x), (int) (y), (int) (z))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// The first group lies along x = z with offsets ±0.5 to ±2; at x = z = 10
 						// the eight calls hit (10,10), (11,11) twice, (12,12), (9,9) twice and
 						// (8,8) twice in (x, z).
-						world.func_180501_a((new BlockPos((int) (x + 0.5), (int) (y - 3), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1.5), (int) (y - 3), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 0.5), (int) (y - depth), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - depth), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1.5), (int) (y - depth), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - depth), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// For x = −10, x − 0.5 = −10.5 truncates to −10, the centre column, while
 						// for x = 10 it gives 9, so truncation toward zero makes the pattern shift
 						// with the sign of the coordinate.
-						world.func_180501_a((new BlockPos((int) (x - 0.5), (int) (y - 3), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1.5), (int) (y - 3), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 0.5), (int) (y - depth), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - depth), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1.5), (int) (y - depth), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - depth), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						world.func_180501_a((new BlockPos((int) (x), (int) (y), (int) (z))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// The second group uses offsets (+1,+0.5), (+2,+1), (+3,+1.5), (+1,+2),
 						// (−2,−0.5), (−3,−1), (−2,−1.5) and (−1,−2); at x = z = 10 they hit
 						// (11,10), (12,11), (13,11), (11,12), (8,9), (7,9), (8,8) and (9,8).
-						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 3), (int) (y - 3), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 3), (int) (y - 3), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - depth), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - depth), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 3), (int) (y - depth), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - depth), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - depth), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 3), (int) (y - depth), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - depth), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - depth), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						world.func_180501_a((new BlockPos((int) (x), (int) (y), (int) (z))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// The third group mirrors the first in x, but truncation turns it into a
 						// staircase: at x = z = 10 it hits (9,10), (9,11), (8,11), (8,12), (10,9),
 						// (11,9), (11,8) and (12,8).
-						world.func_180501_a((new BlockPos((int) (x - 0.5), (int) (y - 3), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1.5), (int) (y - 3), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - 3), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 0.5), (int) (y - 3), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1.5), (int) (y - 3), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - 3), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 0.5), (int) (y - depth), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - depth), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1.5), (int) (y - depth), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - depth), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 0.5), (int) (y - depth), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - depth), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1.5), (int) (y - depth), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						world.func_180501_a((new BlockPos((int) (x), (int) (y), (int) (z))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// The fourth group mirrors the second group in x, offset for offset.
-						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - 3), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 3), (int) (y - 3), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - 3), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 3), (int) (y - 3), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - 3), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
-						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - depth), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 2), (int) (y - depth), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 3), (int) (y - depth), (int) (z + 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x - 1), (int) (y - depth), (int) (z + 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 3), (int) (y - depth), (int) (z - 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 1.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
+						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - depth), (int) (z - 2))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						// The same four groups repeat with y − 0, which equals y, so the second
-						// layer sits at the centre's height; with y = 64 the two layers are 61 and
-						// 64.
+						// layer sits at the centre's height; with y = 64 and the default depth the
+						// two layers are 61 and 64.
 						world.func_180501_a((new BlockPos((int) (x), (int) (y), (int) (z))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						world.func_180501_a((new BlockPos((int) (x + 0.5), (int) (y - 0), (int) (z + 0.5))), (Blocks.field_150480_ab.func_176223_P()), 3);
 						world.func_180501_a((new BlockPos((int) (x + 1), (int) (y - 0), (int) (z + 1))), (Blocks.field_150480_ab.func_176223_P()), 3);
